On the screen where the user chooses how a tax payer is identified, the tax number card appears even when the payer has no tax number. Its label is then empty, or shows only the caption if the number is blank. The card can still be tapped, which stores the tax number as the payer's identifier although no number exists. Payers without a tax number should be offered only their identity number, and a previously stored choice that the payer cannot satisfy should not count as selected. Payers with both numbers should see and get what they do today.

The screen offers two cards for one payer: `secondIdCard` for the tax number and `firstIdCard` for the typed identity number. `showPayer` fills in both cards and gives both a click listener, whatever data the payer has. The tax number is nullable, and the code half admits it: `nipText` is built with `model.taxNumber?.let`, and a comment notes that the label text becomes null when there is no tax number.

That handling stops at the text. The card itself stays in place, and its listener calls `onNipClicked`, which passes `TaxPayerIdSource.TAX_NUMBER` to `selectSource`. From there the payer and the source go into the shared view model, and the navigator pops back to the form. The form is then probably left with a source that has no number behind it. What it does in that case still has to be checked, but this screen should not produce the combination at all.

Take a payer whose `taxNumber` is null and whose `idNumber` is "ABC123". Under the present lines `secondIdLabel.text` is null, its content description is null too, and a tap stores `TAX_NUMBER`. Under the new lines the tax number card has visibility `GONE` and gets no listener. The identity card shows its label followed by ": ABC123", and it is the only card the user can tap.

A blank tax number is a variant of the same problem. With `taxNumber` equal to "" the present `let` still runs, so the card shows the label, a colon and a space with nothing after them, and a tap again stores `TAX_NUMBER`. I treat blank as missing, because a card with a caption and no number gives the user nothing to choose. A payer with "1234567890" still gets the label followed by ": 1234567890", exactly as now.

The smallest remedy would be to set the visibility inside `showPayer` and leave the rest alone. I don't want to stop there, because the question of whether the payer has this identifier would then be answered in the view code only, while the checked state and the stored source would go on working from a bare `TaxPayerIdSource`. The rule concerns which identifiers exist, so I want it decided once, before anything is bound.

So I introduce two small private classes. `IdOption` is one identifier that can be offered: its source, its visible text and the text for screen readers. `PayerIds` holds the payer, a nullable option for the tax number, a non-null option for the identity number, and the source that should be checked at first. The click handlers and `selectOption` take an `IdOption` instead of a source, so the value written to `payerIdSource` always comes from an option that was built for this payer.

I considered keeping the options in a list and rendering them generically. The layout has two fixed cards with their own labels, though, so a list would have to be mapped back to named views, and the identity option would become nullable for no reason. Two named properties say directly that one identifier is optional and the other is not.

The identity number does not get the same blank check. The payer is looked up by comparing `idNumber` with the fragment argument, so that number is what brings the user to this payer in the first place. Always offering it also means the screen never ends up with no card at all. The lookup itself keeps its contract: a null payer list or an unmatched id still throws `IllegalStateException` with the same message.

The initial selection needs the same care. At present the stored source is used whenever the payer equals `selectedTaxPayer`, so a stored `TAX_NUMBER` checks the tax number card even if that payer has no tax number. `PayerIds.selectedSource` keeps the stored source only if it matches an option the payer has. For the "ABC123" payer with `TAX_NUMBER` stored, the present lines check the empty card, whereas the new lines check nothing and wait for a tap. I don't switch silently to the identity number, because the user has not chosen it.

`updateSelection` therefore has to accept null. Its present logic checks `firstIdCard` whenever the source is not the tax number, which is right after a click but would wrongly check the identity card when nothing is selected. Comparing each card with its own source covers both situations, and it lets the first display and the click share one function instead of setting `isChecked` in two places.

For hiding I use `View.GONE` rather than disabling the card. A disabled card would need an explanatory text, and I know of no suitable string for it. `GONE` also keeps the card out of the way of screen readers. I set `VISIBLE` explicitly in the other branch, so the state depends on the payer alone. The layout has to be checked once for how `firstIdCard` is positioned when its neighbour takes no space.

Several things should stay as they are. Both log calls in the click handlers keep their content, and the view model is still written before `popToSelveRiaForm` is called. The visible and spoken texts for an existing number are composed as before, with `insertZeroWidthSpaces` applied only to the spoken one. The navigator implementation creates the fragment through `newInstance` with the payer's id number, and that signature does not change.

Tests should pin down the payer without a tax number first: the tax number card is gone, the identity card is visible, and tapping it stores `ID_TYPE_NUMBER`. The same assertions should run with an empty string and with a string of spaces. Another case should store `TAX_NUMBER` for a selected payer that has no tax number and assert that neither card is checked.

The regular path needs cover as well, since most of the binding code moves. For a payer with both numbers, both cards should be visible, and each tap should store its own source. If that payer is already the selected one, the card for the stored source should start checked, and for any other payer both cards should start unchecked. An id number that matches no payer should still end in the `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a tax payer is identified by its tax number or by its typed
  * identity number, for one payer picked by id number. onAttach pulls injected dependencies from
  * the application's component, and onViewCreated finds the payer in the activity-scoped
- * SelveRiaViewModel by the id passed to newInstance. The two cards start checked only when that
- * payer is already the selected one, using the stored source. A click writes payer and source back
+ * SelveRiaViewModel by the id passed to newInstance. The tax number card is shown only for a payer
+ * that has a tax number. A card starts checked only when that payer is already the selected one and
+ * has an identifier for the stored source. A click writes payer and source back
  * into the shared view model, updates the cards and asks the navigator to pop back to the form.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.payers.idsource
@@ -77,11 +78,47 @@
         { requireActivity().defaultViewModelProviderFactory },
     )
 
+    /**
+     * One identifier the payer can be identified by. Clicks store the source of an option, so a
+     * source without a number behind it cannot be picked.
+     */
+    private class IdOption(
+        val source: TaxPayerIdSource,
+        private val label: String,
+        private val number: String,
+    ) {
+
+        val text: String
+            get() = "$label: $number"
+
+        // Screen readers get the number passed through insertZeroWidthSpaces, while the visible
+        // text keeps it unchanged.
+        val spokenText: String
+            get() = "$label: ${number.insertZeroWidthSpaces()}"
+    }
+
+    /**
+     * The identifiers of one payer and the source to check at first. taxNumber is null when the
+     * payer has no tax number.
+     */
+    private class PayerIds(
+        val payer: TaxPayerModel,
+        val taxNumber: IdOption?,
+        val idType: IdOption,
+        storedSource: TaxPayerIdSource?,
+    ) {
+
+        // A stored source that this payer has no identifier for counts as no choice yet.
+        val selectedSource: TaxPayerIdSource? = storedSource?.takeIf { source ->
+            source == idType.source || source == taxNumber?.source
+        }
+    }
+
     companion object {
 
         private const val EXTRA_PAYER_ID_NUMBER = "EXTRA_PAYER_ID_NUMBER"
 
-        // The id number travels in the arguments so it survives recreation; onViewCreated matches
+        // The id number travels in the arguments so it survives recreation; loadPayerIds matches
         // it against the idNumber of each payer in the view model.
         fun newInstance(
             payerIdNumber: String,
@@ -131,19 +168,48 @@
         // A missing argument leaves the cards unbound with no error.
         val localNumber = requireArguments().getString(EXTRA_PAYER_ID_NUMBER)
         localNumber?.let {
-            // A null payer list or no payer with this id number leaves localModel null, which
-            // throws just below.
-            val localModel = viewModel.taxPayers?.find { payer -> payer.idNumber == it }
-            val isSelectedTaxPayer = localModel == viewModel.selectedTaxPayer
-            val nip = ((localModel ?: throw IllegalStateException("Couldn't match id with state"))) to
-                    if (isSelectedTaxPayer) {
-                        viewModel.payerIdSource
-                    } else {
-                        null
-                    }
-            showPayer(nip.first, nip.second)
-        }
-    }
+            val payerIds = loadPayerIds(it)
+            showPayerIds(payerIds)
+            updateSelection(payerIds.selectedSource)
+        }
+    }
+
+    private fun loadPayerIds(payerIdNumber: String): PayerIds {
+        // A null payer list or no payer with this id number throws.
+        val payer = viewModel.taxPayers?.find { candidate -> candidate.idNumber == payerIdNumber }
+            ?: throw IllegalStateException("Couldn't match id with state")
+        return PayerIds(
+            payer = payer,
+            taxNumber = createTaxNumberOption(payer),
+            idType = createIdTypeOption(payer),
+            // The stored source belongs to the selected payer; any other payer starts without one.
+            storedSource = viewModel.payerIdSource.takeIf { payer == viewModel.selectedTaxPayer },
+        )
+    }
+
+    /**
+     * A blank tax number counts as missing, because its card would show the label alone.
+     */
+    private fun createTaxNumberOption(payer: TaxPayerModel): IdOption? =
+        payer.taxNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { taxNumber ->
+                IdOption(
+                    source = TaxPayerIdSource.TAX_NUMBER,
+                    label = stringLoader.getString(StringIds.taxNumberLabel),
+                    number = taxNumber,
+                )
+            }
+
+    /**
+     * The payer is looked up by its id number, so this identifier is always offered.
+     */
+    private fun createIdTypeOption(payer: TaxPayerModel): IdOption =
+        IdOption(
+            source = TaxPayerIdSource.ID_TYPE_NUMBER,
+            label = stringLoader.getString(payer.idType.toLabelResId()),
+            number = payer.idNumber,
+        )
 
     private fun setupToolbar() {
         toolbarManager.toolbar?.apply {
@@ -190,36 +256,27 @@
         )
     }
 
-    private fun showPayer(
-        model: TaxPayerModel,
-        idSource: TaxPayerIdSource?,
-    ) {
+    private fun showPayerIds(payerIds: PayerIds) {
         binding.apply {
             secondIdCard.apply {
-                val nipLabel = stringLoader.getString(StringIds.taxNumberLabel)
-                // With no tax number the label text becomes null.
-                val nipText = model.taxNumber?.let { "$nipLabel: $it" }
-                secondIdLabel.text = nipText
-                // Screen readers get the number passed through insertZeroWidthSpaces, while the
-                // visible text keeps it unchanged.
-                secondIdLabel.contentDescription = model.taxNumber?.insertZeroWidthSpaces()?.let { labelWithZwsp ->
-                    "$nipLabel: $labelWithZwsp"
+                val option = payerIds.taxNumber
+                // Without a tax number there is nothing to choose here, so the card is taken off
+                // the screen and gets no click listener.
+                visibility = if (option == null) View.GONE else View.VISIBLE
+                if (option != null) {
+                    secondIdLabel.text = option.text
+                    secondIdLabel.contentDescription = option.spokenText
+                    setDefaultThrottledClickListener {
+                        onNipClicked(payerIds.payer, option)
+                    }
                 }
-                // A null source leaves this card and the other one unchecked.
-                isChecked = idSource == TaxPayerIdSource.TAX_NUMBER
+            }
+            firstIdCard.apply {
+                val option = payerIds.idType
+                firstIdLabel.text = option.text
+                firstIdLabel.contentDescription = option.spokenText
                 setDefaultThrottledClickListener {
-                    onNipClicked(model, it)
-                }
-            }
-            firstIdCard.apply {
-                val labelText = stringLoader.getString(
-                    model.idType.toLabelResId(),
-                )
-                firstIdLabel.text = "$labelText: ${model.idNumber}"
-                firstIdLabel.contentDescription = "$labelText: ${model.idNumber.insertZeroWidthSpaces()}"
-                isChecked = idSource == TaxPayerIdSource.ID_TYPE_NUMBER
-                setDefaultThrottledClickListener {
-                    onIdTypeClicked(model, it)
+                    onIdTypeClicked(payerIds.payer, option)
                 }
             }
         }
@@ -227,18 +284,18 @@
 
     private fun onNipClicked(
         model: TaxPayerModel,
-        view: View,
+        option: IdOption,
     ) {
         dynatraceManager.logInfo("[TAX_TRANSFER] NIP button")
-        selectSource(model, TaxPayerIdSource.TAX_NUMBER)
+        selectOption(model, option)
     }
 
     private fun onIdTypeClicked(
         model: TaxPayerModel,
-        view: View,
+        option: IdOption,
     ) {
         dynatraceManager.logInfo(SelveRiaAccessibilityLabels.idTypeButtonLabel(model.idType))
-        selectSource(model, TaxPayerIdSource.ID_TYPE_NUMBER)
+        selectOption(model, option)
     }
 
     /**
@@ -252,7 +309,7 @@
         }
     }
 
-    private fun selectSource(payer: TaxPayerModel, source: TaxPayerIdSource) {
+    private fun selectOption(payer: TaxPayerModel, option: IdOption) {
         trackerManager.trackEvent(
             SelveRiaTag.IdSource.ID_SOURCE.screenName,
             SelveRiaTag.IdSource.Event.CLICK_SOURCE.eventName,
@@ -261,18 +318,17 @@
         // The view model is written before navigating so the form finds the new payer and source
         // when it comes back.
         viewModel.selectedTaxPayer = payer
-        viewModel.payerIdSource = source
-        updateSelection(source)
+        viewModel.payerIdSource = option.source
+        updateSelection(option.source)
 
         internalNavigator.popToSelveRiaForm(parentFragmentManager)
     }
 
 
-    private fun updateSelection(selected: TaxPayerIdSource) {
-        // After a click exactly one card is checked, unlike the first display, where both can be
-        // unchecked.
-        val isTaxNumber = selected == TaxPayerIdSource.TAX_NUMBER
-        binding.secondIdCard.isChecked = isTaxNumber
-        binding.firstIdCard.isChecked = !isTaxNumber
+    private fun updateSelection(selected: TaxPayerIdSource?) {
+        // After a click exactly one card is checked. On the first display selected can be null,
+        // which leaves both unchecked.
+        binding.secondIdCard.isChecked = selected == TaxPayerIdSource.TAX_NUMBER
+        binding.firstIdCard.isChecked = selected == TaxPayerIdSource.ID_TYPE_NUMBER
     }
 }
